The slot measure policy accepts any integer as its case index, yet only 0 through 25 mean anything. Any other value, such as a negative number, 26 or 40, is quietly treated as slot 25. A caller that passes a wrong index therefore gets slot 25's placement and no error, and the resulting wrong layout is hard to trace back to its cause.

Construction should fail clearly for any index outside 0 to 25 and name the bad value. Every valid index must keep behaving exactly as it does now. The documentation should state the accepted range.

Today the constructor stores caseIndex without looking at it. The switch in measure has numbered branches for 0 through 24 and a default branch that hard-codes 25 as the ItemsUpdateAction index. The comment above the default says outright that 25, 40 and -1 all land there. So slot 25 is not only one of the valid slots but also the bucket for every invalid value. Nothing separates "the caller meant slot 25" from "the caller made a mistake".

That is the bug. The index is the only thing that tells the placement block which slot's positioning to apply. A typo of 26, or an off-by-one that produces -1, does not fail. It lays out the children with slot 25's action. The error appears as a visually wrong screen far from the construction site, with no message pointing at the bad argument. The constructor's javadoc even states the folding into 25 as plain behavior, so the documentation makes the mistake look intended.

I want to reject invalid indices where they enter, in the constructor. There I can throw an IllegalArgumentException that names the offending value. The field is final and the switch takes the same branch for the object's whole life, so checking once at construction is enough. measure then never needs to handle an out-of-range value.

The other option the code suggests is to make the default branch throw and give 25 its own case label. I prefer not to. That would defer the failure to the first measure pass, which runs inside Compose's layout phase, and the stack trace would point into layout machinery instead of at the caller that built the policy. It would also touch the measure body, which the existing comment warns must be kept in step across all twenty-six branches. A constructor check leaves every branch's steps alone, so the state reads, the performMeasure call, the size unpacking and the empty alignment map stay exactly as they are.

The default branch stays syntactically, since the switch must return on every path. After the change only 25 can reach it, and its comments now claim that -1 and 40 arrive there. Those comments become false and need rewriting: the one above the default label and the one explaining the fixed index inside it. The constructor's "Nothing is checked here" comment also becomes false and should say that nothing else is checked. The null cases are still left to surface in measure, as before. I also want the caseIndex field's doc to state the accepted range, so a reader of the field learns that every stored value names exactly one branch.

Edge cases sit at the bounds. The condition is caseIndex < 0 || caseIndex > 25, so 0 and 25 are both accepted and -1 and 26 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow risk. As for callers, the known constructions pass 25, 17, 24 and 13, all inside the range, so they behave exactly as before. The call in ContentLambda spreads its arguments over several lines. Its index probably lies in range as well, but that still has to be checked before this lands, because an out-of-range value there would turn from a silent fallback into a construction failure.

Two concrete examples. With caseIndex 40, the current code builds the policy, and each measure pass creates ItemsUpdateAction(measurer, list, 25) and calls layout with the unpacked size. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 25, was 40", and no policy exists. With caseIndex 25, both old and new code construct normally and reach the default branch, which creates ItemsUpdateAction(measurer, list, 25). The observable behavior is identical.

A test should construct the policy with -1 and with 26 and expect IllegalArgumentException, checking that the message carries the bad value. It should construct with 0 and with 25 and expect success. Ideally it should also check that a policy built with 25 still produces a placement block indexed 25 after a measure pass, so the tightened contract cannot break the one valid value that shares the default branch.

@@ -41,16 +41,23 @@
     public final MutableState sizeState;
     /**
      * The field is final, so the switch in measure takes the same branch for the whole life of the
-     * object.
+     * object. The constructor only accepts values from 0 to 25, so every stored value names exactly
+     * one branch.
      */
     public final int caseIndex;
 
     /**
-     * caseIndex is stored as given. Values 0 to 24 reach ItemsUpdateAction unchanged, and every other
-     * value, negative ones included, becomes 25.
+     * caseIndex is stored as given and reaches ItemsUpdateAction unchanged. It must lie between 0 and
+     * 25 inclusive; any other value, negative ones included, is rejected with an
+     * IllegalArgumentException instead of being quietly treated as 25.
      */
     public SlotMeasurePolicy(MutableState stateValue, Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl layoutOptions, MutableState sizeState, int caseIndex){
-       // Nothing is checked here. A null state, measurer or layoutOptions surfaces only when
+       // An index outside the known slots would otherwise fall into the default branch and place
+       // the children with slot 25's action, hiding a wrong caller value behind a wrong layout.
+       if (caseIndex < 0 || caseIndex > 25) {
+          throw new IllegalArgumentException("caseIndex must be between 0 and 25, was " + caseIndex);
+       }
+       // Nothing else is checked here. A null state, measurer or layoutOptions surfaces only when
        // measure first dereferences it.
        this.stateValue = stateValue;
        this.measurer = measurer;
@@ -256,13 +263,13 @@
              ItemsUpdateAction lambda = new ItemsUpdateAction(measurer, list, 24);
              return SubcomposeMeasureScope.layout((int)(size >> 32), (int)(size & 0xFFFFFFFFL), kotlin.collections.MapsKt.emptyMap(), lambda);
           }
-          // Every caseIndex outside 0 to 24 lands here, for example 25, 40 or -1.
+          // Only caseIndex 25 lands here, since the constructor rejects anything outside 0 to 25.
           default: {
              stateValue.getValue();
              long size = app.compose.ConstraintInterop.performMeasure(measurer, constraint, SubcomposeMeasureScope.getLayoutDirection(), layoutOptions, list);
              sizeState.getValue();
-             // The index is fixed at 25 regardless of the actual caseIndex. So -1 and 40 both
-             // produce ItemsUpdateAction(measurer, list, 25).
+             // The index is 25, the only caseIndex that can reach this branch. Values such as -1
+             // or 40 never get here because construction already fails for them.
              ItemsUpdateAction lambda = new ItemsUpdateAction(measurer, list, 25);
              // The unpacking and the empty alignment map match the numbered branches, so the
              // default differs only in the index.
